When a purchase replacement is logged for more than the original part still needs, and the replacement part is already in the exploded BOM, the replacement gets the whole logged quantity. The total material need then grows, and the ledger is charged for more than was actually moved. Only the quantity actually taken from the original part should move to the replacement.

In downloadBom each logged replacement whose original part is in the exploded BOM is applied to it. The unapplied part of the log, logNum, is taken off the original part with a floor of zero. So when the original needs only detailNum and detailNum is less than logNum, only detailNum is really taken away. The two branches that follow disagree. When the replacement part is new, the appended row gets the smaller of detailNum and logNum, and useNum matches it. When the replacement part already exists, it gains the full logNum, and useNum is also set to logNum.

Take an original need of 3, a logNum of 4 and a replacement already in the BOM at 5. Today the original drops to 0, the replacement rises to 9, and the ledger records 4 more used. The document asks for 9 units where the BOM needed 8. The ledger also claims the whole log, so a later plan row of the same order that still needs the original part gets no replacement at all. With the new lines the moved quantity is 3. The replacement becomes 8, the ledger grows by 3, and 1 unit of the log stays available for the next row. With a need of 10 and logNum 4, both old and new lines leave 6 and move 4.

I work out the moved quantity once, as the smaller of detailNum and logNum. I use it for three things: reducing the original, raising an existing replacement or filling a new row, and updating the ledger. Taking detailNum minus that amount also gives exactly the old zero floor, so the original part's result does not change in any case. The new-row branch already behaved this way, so I only bring the existing-row branch into line with it. I do not cap it somewhere else, because the ledger and the BOM then stay in step by construction.

The comments describing the reduction and the "full logNum" gain become false and need rewriting. A test should cover the existing-replacement case where need is below logNum, and check the replacement's Num_ and the ledger's useNum. It should also check that a second plan row of the same order still receives the remainder.

@@ -513,29 +513,23 @@
                         // example, num 10 with useNum 6 leaves logNum 4.
                         double logNum = data.getDouble("num") - data.getDouble("useNum");
                         if (logNum > 0) {
-                            // The original part is reduced by logNum but not below zero. Example:
-                            // need 10 and logNum 4 leave 6; need 3 and logNum 4 leave 0.
-                            if (detailNum - logNum <= 0) {
-                                dsDetail.setValue("Num_", 0);
-                            } else {
-                                dsDetail.setValue("Num_", detailNum - logNum);
-                            }
-                            double useNum = 0;
-                            // If the replacement part is already in the BOM it gains the full
-                            // logNum. Otherwise a new row is added with the smaller of need and
-                            // logNum, taking the original's process, warehouse and remark. With
-                            // need 3 and logNum 4, the new row gets 3.
+                            // Only as much as the original part still needs is moved, the smaller
+                            // of need and logNum. Example: need 10 and logNum 4 move 4 and leave
+                            // 6; need 3 and logNum 4 move 3 and leave 0.
+                            double useNum = detailNum > logNum ? logNum : detailNum;
+                            dsDetail.setValue("Num_", detailNum - useNum);
+                            // If the replacement part is already in the BOM it gains the moved
+                            // quantity. Otherwise a new row is added with that quantity, taking
+                            // the original's process, warehouse and remark.
                             if (dsDetail.locate("PartCode_", rePartCode)) {
-                                dsDetail.setValue("Num_", dsDetail.getDouble("Num_") + logNum);
-                                useNum = logNum;
+                                dsDetail.setValue("Num_", dsDetail.getDouble("Num_") + useNum);
                             } else {
                                 dsDetail.append();
                                 dsDetail.setValue("PartCode_", rePartCode);
-                                dsDetail.setValue("Num_", detailNum > logNum ? logNum : detailNum);
+                                dsDetail.setValue("Num_", useNum);
                                 dsDetail.setValue("ProcCode_", reprocCode);
                                 dsDetail.setValue("CWCode_", cwCode);
                                 dsDetail.setValue("Remark_", remark);
-                                useNum = dsDetail.getDouble("Num_");
                             }
                             // Recording what was applied in the shared ledger keeps later plan
                             // rows of the same order from applying the same replacement again.
